The entrance-machine screen can open more than one in-call screen for the same call. Every live copy of the screen keeps its own call listener, so if the screen has been opened twice, each copy reacts to the same call state. A single copy also opens a fresh in-call screen every time it is told the call is in progress, even while the one it opened is still showing. Users then have to back out of stacked, duplicate call screens. Each call should open at most one in-call screen (and one incoming-call screen), and the next call should still open normally.

Today `onCreate` stores `this` in the static `instance` and registers a `CallStateListener` that stays until `onDestroy`. Registration is deliberately tied to the whole lifetime so call screens can open while the activity is in the background. The consequence is that any number of live instances each hold a listener. The `onDestroy` comment already expects an older and a newer instance to exist side by side. When the call state changes, every one of those listeners runs. On state 2 each calls `startVideoCall` or `startAudioCall`, and on state 1 each starts `IncomingCallActivity` from the `LinphoneActivity` instance.

There is a second source of duplicates inside one instance. `startVideoCall` and `startAudioCall` start `InCallActivity` unconditionally. If state 2 is reported more than once for a call, which is probably possible for a SIP stack signalling progress, a second screen stacks on the first. Both starters pass request code 0x13, but nothing ever reads a result for it, so the activity has no idea whether its in-call screen is still up.

Two examples. Take two live instances and state 2 with local video enabled. Today two `InCallActivity` screens open, both with "VideoEnabled" true. Take one instance that gets state 2 twice with video disabled. Today two screens open with "VideoEnabled" false. After the fix, both cases give exactly one screen.

For the multi-instance case I let only the instance that owns the static reference react. The listener returns early unless `instance` is the enclosing activity. This covers state 1 as well as state 2, so the incoming-call screen is not duplicated either. Ownership has to follow the screen the user actually returns to, so `onResume` also sets `instance = this`. The javadoc on `instance` then has to say it is set in `onCreate` and `onResume`. The existing `onDestroy` rule, clearing only when `instance == this`, still fits. If the newer instance is destroyed, the reference becomes null until the older one resumes and claims it again. An older instance that stays stopped behind some unrelated screen ignores calls during that gap. I accept this in exchange for never reacting twice.

An alternative is to move registration to `onResume`/`onPause`. That would break the stated intent of opening call screens from the background, so I keep registration where it is and only filter inside the callback.

For the single-instance case I add a per-instance flag that is true while the in-call screen this activity opened is showing. Both public starters delegate to one private helper. The helper returns without doing anything if the flag is set. Otherwise it sets the flag and starts `InCallActivity` with the same "VideoEnabled" extra and request code 0x13 as before. A new `onActivityResult` clears the flag when the request code is 0x13. The result arrives whenever `InCallActivity` finishes, even with no explicit result, so after a call ends the next call opens its screen normally. A timer or a check on the call state would guess at when the screen closed, while the result callback reports it exactly. External callers of `startVideoCall`/`startAudioCall` now also get the one-screen guarantee. No other extras, request codes or log texts change.

Edge cases. If this activity is destroyed while the in-call screen is open, the flag goes with it, and a new instance starts with it false. States other than 1 and 2 are still ignored. The existing comment in the listener describes both states, so I extend it to mention the ownership check and that state 2 does not open a second screen.

A test should cover three things. First, two instances receive state 2 and exactly one `InCallActivity` intent is started, from the most recently resumed instance. Second, one instance receives state 2 twice and one intent results. Third, after a 0x13 result is delivered, another state 2 starts a new intent with the correct "VideoEnabled" value.

@@ -39,10 +39,15 @@
 
 public class Security_EntranceMachineActivity extends BaseActivity {
     /**
-     * Set in onCreate and cleared in onDestroy, so isRunning reports whether an instance is
-     * currently alive.
+     * Set in onCreate and onResume and cleared in onDestroy, so isRunning reports whether an
+     * instance is currently alive. Only the instance it points to reacts to call states.
      */
     private static Security_EntranceMachineActivity instance;
+    /**
+     * True from the moment this instance opens the in-call screen until that screen returns its
+     * result, so a repeated call state does not stack a second in-call screen on top of it.
+     */
+    private boolean inCallScreenOpen = false;
     private ListView listView;
     private EntranceAdapter adapter;
     private List<Contact2> entries = new ArrayList<>();
@@ -80,10 +85,16 @@
         callListener = new CallStateListener() {
             @Override
             public void onCallStateChanged(int callState) {
+                // Only the instance that owns the static reference reacts, so two live instances
+                // do not each open a call screen for the same call.
+                if (instance != Security_EntranceMachineActivity.this) {
+                    return;
+                }
                 // State 1 is an incoming call, and its screen is started from the LinphoneActivity
                 // instance rather than this one; without one, the SIP service opens LinphoneActivity,
                 // which shows it. State 2 starts the in-call screen, with video only when local video
-                // is enabled. Other states are ignored.
+                // is enabled, unless the one this instance opened is still showing. Other states are
+                // ignored.
                 if (callState == 1) {
                     Log.i("TAG", "EntranceMachineActivity incomingreceived");
                     if (LinphoneActivity.getInstance() != null)
@@ -113,19 +124,34 @@
 
     /**
      * Opens the in-call screen with video; both call starters use request code 0x13 and differ
-     * only in the "VideoEnabled" extra.
+     * only in the "VideoEnabled" extra. Neither opens a second screen while one is still open.
      */
     public void startVideoCall() {
+        openInCallScreen(true);
+    }
+
+
+    public void startAudioCall() {
+        openInCallScreen(false);
+    }
+
+    private void openInCallScreen(boolean videoEnabled) {
+        if (inCallScreenOpen) {
+            return;
+        }
+        inCallScreenOpen = true;
         Intent intent = new Intent(this, InCallActivity.class);
-        intent.putExtra("VideoEnabled", true);
+        intent.putExtra("VideoEnabled", videoEnabled);
         startActivityForResult(intent, 0x13);
     }
 
-
-    public void startAudioCall() {
-        Intent intent = new Intent(this, InCallActivity.class);
-        intent.putExtra("VideoEnabled", false);
-        startActivityForResult(intent, 0x13);
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The in-call screen has closed, so the next call may open it again.
+        if (requestCode == 0x13) {
+            inCallScreenOpen = false;
+        }
     }
 
     /**
@@ -143,6 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The instance the user returns to takes over reacting to call states.
+        instance = this;
         SkinManager themeHelper = new SkinManager(this);
         int theme = themeHelper.getThemeName();
         setTheme(theme);
